On the social menu, a quick double tap on one of the three cards opens the same screen twice. Tapping two cards in quick succession also stacks two different screens. The user then has to press back through duplicate copies to get back to the menu.

Each visit to the menu should start at most one screen. Any further taps before the user returns should be ignored. Once the user comes back to the menu, the cards should work again as they do today. A single tap should keep opening the same screen as now, with no extras.

Each card's click listener builds an explicit intent from getActivity() and the target class, then calls startActivity directly. Nothing records that a launch has already happened. Android delivers taps until the new activity actually covers the host, and that takes a noticeable moment. Every tap in that window starts another activity. The menu is meant to hand the user to exactly one screen per tap, so this is a real defect in the menu's own job, not a cosmetic one.

Take two taps on the TikTok card that land before the host is paused. Today both listeners run, so two TiktokMainActivity instances go onto the back stack (assuming the target uses the standard launch mode, which is probably the case). After the change, the first tap starts the screen and marks a launch as pending. The second tap sees the mark and returns without doing anything. Now take a tap on TikTok followed at once by a tap on the Twitter card. Today the Twitter menu ends up on top of the TikTok screen. After the change, only the TikTok screen opens.

The cleanest place for the rule is one private helper that all three listeners call. It takes the target class, refuses to act while a launch is pending, and otherwise sets the flag, builds the same explicit intent from getActivity() with no extras, and calls startActivity. The three listeners shrink to a single call each. The rule then lives in one place instead of being copied three times, and a card added later gets the same protection for free.

To clear the flag, I use the fragment's own onResume. onResume runs when the user comes back to this menu from the started screen. It also runs on the first resume, which is harmless because the field already starts as false. I prefer this to a time window taken from the system clock. A fixed window is an arbitrary number: on a slow device the launch can outlast it, and on a fast one it blocks legitimate taps for no reason. Tying the reset to the menu actually coming back to the front matches what the user sees.

The helper also returns early when the fragment is not added. A click that arrives while the fragment is being torn down has no activity to build an intent from. Starting a screen from a detached fragment would throw instead of silently doing nothing. This check belongs to the same concern of making a launch happen only when it sensibly can, so it sits in the same guard.

The field is a plain boolean instance field and is not saved in the instance state. That is deliberate. If the host is recreated, the fragment is recreated too and comes up resumed with nothing pending, which is the right state. The existing activity field set in onCreate stays as it is, because other code in the package may rely on it. The header comment still holds: each card still starts its activity through an explicit intent with no extras.

There is one case the flag does not cover: startActivity throwing because a target cannot be resolved. Then the flag would stay set until the next resume. All three targets are classes inside the app, so the more likely outcome is that the exception itself surfaces. I do not want to hide that behind a catch that this code never had.

Some comments change with the code. The first listener's comment says getActivity() supplies the context for the intent. After the change that happens inside the helper, so the comment moves there. The listener keeps the note that the host stays beneath the started activity and adds that a second tap before that is ignored. The second listener's comment, "same pattern as the first card", still holds once each listener is reduced to one call, so it stays.

MenuActivity only adds the fragment to its list, and the existing test only adds it to a host with commitNow, so neither relies on the click bodies. A test should pin down several things. A single click on each card still starts the expected activity with no extras. A second click on the same card, or a click on a different card, before the fragment is resumed again starts nothing further. After the fragment is driven through pause and resume, a click starts a screen again. One caveat for such a test: in the test environment, starting an activity probably does not pause the host. Repeated clicks there will therefore see the pending flag until the test moves the lifecycle forward itself.

@@ -22,10 +22,21 @@
 public class SocialFragment extends Fragment {
     Activity activity;
 
+    // Set when a card has started a screen, so further taps before the user comes back to this
+    // menu are ignored instead of stacking duplicate screens.
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the cards may start a screen again.
+        launchPending = false;
     }
 
     @Override
@@ -40,10 +51,9 @@
             @Override
             public void onClick(View v) {
 
-                // getActivity() supplies the context for the intent. The host is not finished, so
-                // it stays beneath the started activity.
-                Intent intent = new Intent(getActivity(), TiktokMainActivity.class);
-                startActivity(intent);
+                // The host is not finished, so it stays beneath the started activity. A second
+                // tap before that happens is ignored.
+                launchScreen(TiktokMainActivity.class);
             }
         });
 
@@ -54,8 +64,7 @@
             public void onClick(View v) {
 
                 // Same pattern as the first card; only the target activity differs.
-                Intent intent = new Intent(getActivity(), TwitterMainMenuActivity.class);
-                startActivity(intent);
+                launchScreen(TwitterMainMenuActivity.class);
             }
         });
 
@@ -65,11 +74,23 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), IphoneMainActivity.class);
-                startActivity(intent);
+                launchScreen(IphoneMainActivity.class);
             }
         });
 
         return fragMainMenu;
     }
+
+    /**
+     * Starts the given screen unless one started from this menu has not yet been left, or the
+     * fragment is no longer attached. getActivity() supplies the context for the intent.
+     */
+    private void launchScreen(Class<?> target) {
+        if (launchPending || !isAdded()) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
